The store row adapter is more awkward than its job needs. It is declared over the generic ViewHolder even though it only ever creates one kind of holder, so every bind has to cast back to it. Every bind also builds a fresh two-entry tag list ("author", "viewed") whose contents never change. It also keeps a local variable that is only passed straight through. The adapter should be typed on its own holder so binds need no cast, and the fixed tags should be defined once and read-only. What each row shows must not change.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Yet onCreateViewHolder always returns a RecordViewHolder wrapping a SecondaryBookItemView, and onBindViewHolder immediately casts its argument back to StoreLinearAdapter.RecordViewHolder before calling bind. The cast exists only because the declared type is wider than what the adapter produces. RecyclerView lets an adapter name its own holder type, and the cast then disappears. Nothing in the adapter reads getItemViewType or mixes holder kinds, so the wider type buys nothing.

The second source of clutter is inside RecordViewHolder.bind. Each call allocates a new ArrayList, adds "author", adds "viewed", and passes it as the last argument to itemView.bind. The contents are the same on every row and every rebind. The list is in effect a constant that gets rebuilt during scrolling. Defining it once as a private static final list on the adapter removes those three lines from the hot path and says plainly that the tags are fixed. I wrap it with Collections.unmodifiableList over Arrays.asList, so a single shared instance cannot be changed by accident from one row and leak into others.

Bind also starts by copying bookInfo.getPromotionInfo() into a local named promotionInfo, which is used exactly once, as an argument to itemView.bind. I pass the getter result directly. That makes the PromotionInfo import unused, so it goes too, and the ArrayList import is replaced by Arrays and Collections. The getter is now called after setTraceParams instead of before it. getPromotionInfo is probably a plain accessor on the model, so the order should not matter, but I note it.

I considered two other routes. One keeps the generic holder type and hides the cast behind a helper. That moves the awkwardness instead of removing it. The other keeps a per-bind list but builds it in one expression. That still allocates on every bind and still hides that the values are fixed. Typing the adapter on RecordViewHolder and sharing one read-only list is the smaller and clearer result. onCreateViewHolder's return type narrows to RecordViewHolder, which is a legal covariant override. onBindViewHolder's parameter becomes RecordViewHolder, which matches the new type parameter. No other adapter code is touched: getItemCount still reads items.size(), and the public items, moduleTag and sourceTag fields keep their names and meaning.

The one risk I have to weigh is whether SecondaryBookItemView.bind mutates the list it receives. Today each row gets its own mutable ArrayList, so a mutation would go unnoticed. With a shared unmodifiable list, any add or remove would throw UnsupportedOperationException. The view probably only reads the tags to decide what to draw next to the pseudonym, but that still has to be checked in the view before this lands. If it does write to the list, the view is what should change, not the shared constant.

The signature change is the part a caller could notice. Code that stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. Code that passes it to RecyclerView.setAdapter, which takes a wildcard adapter, is unaffected. A subclass overriding onBindViewHolder with the old parameter type would also break. I know of no such subclass or typed reference, so I accept that.

As an example, take a list of three StoreItemInfo entries where position 1 is bound. Today onBindViewHolder receives a ViewHolder and casts it, and bind creates a new list ["author", "viewed"]. It sets trace params from getModuleId, getRecommendSource, getSessionId, getExperimentId and getExt, then calls itemView.bind with "ssyyw" as the source label and that list last. Afterwards there is no cast, and the same trace params are set first. itemView.bind gets identical arguments, except that the last one is the shared list with the same two entries in the same order. Scrolling through fifty rows currently creates fifty lists; afterwards it creates none.

The comments need care. The comment in bind about a new tag list built on every bind becomes false, so it is replaced by one describing the shared list and its contents. The file header does not mention the list and stays true. So does the comment that trace parameters are set ahead of the bind call. The new constant gets a short doc comment giving its values and why it is shared. The color style comment in onCreateViewHolder is unaffected.

A test should bind two positions through the adapter and check that the view receives a last argument equal to ["author", "viewed"] both times, and that it is the same instance across binds. It should also check that setTraceParams runs before bind with the item's values. Another should confirm that onCreateViewHolder returns a RecordViewHolder whose view has color style 1. A last check should confirm that trying to add to the passed list throws, so nobody later treats it as a scratch list.

@@ -12,14 +12,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.cynonor.meganovel.model.PromotionInfo;
 import com.cynonor.meganovel.model.StoreItemInfo;
 import com.cynonor.meganovel.view.bookstore.secondary.SecondaryBookItemView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-public class StoreLinearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoreLinearAdapter extends RecyclerView.Adapter<StoreLinearAdapter.RecordViewHolder> {
+
+    /**
+     * Tags shown next to the pseudonym on every row: "author" then "viewed". The list never changes,
+     * so one read-only instance is shared by all binds.
+     */
+    private static final List<String> PSEUDONYM_TAGS =
+            Collections.unmodifiableList(Arrays.asList("author", "viewed"));
 
     /**
      * There is no default value; this stays null until something assigns it.
@@ -34,13 +41,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((StoreLinearAdapter.RecordViewHolder) holder).bind(items.get(position), position, sourceTag,moduleTag);
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+        holder.bind(items.get(position), position, sourceTag,moduleTag);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SecondaryBookItemView itemView = new SecondaryBookItemView(parent.getContext());
         // Color style 1 is applied once, at creation, and kept across rebinds of the same row.
         itemView.setColorStyle(1);
@@ -57,20 +64,15 @@
         }
 
         public void bind(StoreItemInfo bookInfo, int position,String sourceTag,String moduleTag) {
-            PromotionInfo promotionInfo=bookInfo.getPromotionInfo();
-            // A new tag list holding "author" then "viewed" is built on every bind and passed as
-            // the last argument.
-            List<String> pseudonymTag = new ArrayList<>();
-            pseudonymTag.add("author");
-            pseudonymTag.add("viewed");
             // Trace parameters are set ahead of the bind call each time, using the current item's
             // module, source, session, experiment and ext values.
             itemView.setTraceParams(bookInfo.getModuleId(),bookInfo.getRecommendSource(),
                     bookInfo.getSessionId(),bookInfo.getExperimentId(),bookInfo.getExt());
+            // The shared read-only tag list holding "author" then "viewed" is passed as the last argument.
             itemView.bind(bookInfo.getBookType(), bookInfo.getBookName(), bookInfo.getBookId(), bookInfo.getCover(),
                     bookInfo.getPseudonym(),bookInfo.getIntroduction(),
                     null, null, position,sourceTag, "ssyyw", "",
-                    null, moduleTag,"",null,"","",promotionInfo,pseudonymTag);
+                    null, moduleTag,"",null,"","",bookInfo.getPromotionInfo(),PSEUDONYM_TAGS);
         }
     }
 }
